Resuming a download breaks on servers that ignore the Range header. They answer 200 with the whole file, and that body gets written starting at the resume offset, so the file is silently corrupted yet still reported as complete. Such servers should make the download start over from the beginning.

On every run the thread sends a Range header of "bytes=" + downloaded + "-". It then seeks the file to downloaded and writes whatever the stream delivers until downloaded reaches size. That only works if the server honours the range and answers 206 with the remaining bytes. A server without range support answers 200 and sends the body from byte zero. The code never looks at which 2xx code came back: the only check is getResponseCode() / 100 != 2. So the first bytes of the file end up at the wrong offset. Because the loop still ends at size, the status becomes COMPLETE and observers believe the file is good.

Take size 4096 with 1024 bytes already downloaded when resume is called, and a server that replies 200 with Content-Length 4096. Today the file is sought to 1024 and the loop reads 3072 more bytes, which are bytes 0 to 3071 of the body, into offsets 1024 to 4095. The result is a shifted, corrupted file marked COMPLETE. With the change, the thread sees downloaded > 0 together with HTTP_OK and resets downloaded to 0 before seeking. It then writes all 4096 bytes at offsets 0 to 4095.

The other option the code suggests is to call error() and give up. But the server is serving the file correctly, just not partially, and starting over is the only way to still get a valid file. Restarting costs little: the existing mapping step already sizes the file to contentLength, and the seek uses downloaded, so once downloaded is reset both work unchanged. size keeps its first value, and on a 200 the first value is the full length, so the loop bound stays correct.

The reset also calls stateChanged(), so observers see progress drop back to zero instead of jumping. A fresh download already starts with downloaded at 0, so it is unaffected, and a proper 206 resume behaves exactly as before. The resume javadoc has to say that a resume may restart. A test should resume against a server that ignores Range and check that the file content matches the source byte for byte. It should also check that a server which honours Range still continues at the given offset.

@@ -141,6 +141,8 @@
 
 	/**
 	 * Starts a new thread that resumes at downloaded; it does not wait for any earlier thread.
+	 * If the server ignores the Range header and answers 200 with the whole body, the thread
+	 * starts over at zero and observers see the progress drop back.
 	 */
 	public void resume() {
 		status = DOWNLOADING;
@@ -184,6 +186,14 @@
 			// not set.
 			if (connection.getResponseCode() / 100 != 2) {
 				error();
+			}
+
+			// A server without range support answers 200 with the body from byte zero; writing
+			// it at the resume offset would corrupt the file, so start over from the beginning.
+			if (downloaded > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				downloaded = 0;
+				stateChanged();
 			}
 
 			int contentLength = connection.getContentLength();
